An address built from a map search result carries a place name, a street snippet and an adcode, but no region in words: its city name and place type stay unset although the search item has both, and province and district cannot be held at all. A street like 文三路90号 is ambiguous across cities. Search-built addresses should know their type, province, city and district, and every address should offer its region and its complete address as ready text, without repeating a region the street already contains. The existing address texts must stay as they are.

The constructor that takes a PoiItem copies the snippet into poiaddress and receiveraddr and the adcode into adcode, and its own comment admits that poitype and cityName stay unset. So the only things that place the street in the country are a numeric code and the coordinates. A person choosing between two search results with similar streets has nothing in words on the entry but the place name to tell them apart, and a screen that wants to show the city has to go back to the search item, which the entry does not store either.

The gap is uneven, which makes it worse. The location code fills the same class field by field and does set the place type from getTypeDes and the city name from the reverse geocoding result. An entry of one type therefore answers getCityName with a real city or with null, depending only on how it came to exist. NearStoreActivity passes the city name of the user's location straight into another entity, so a search-built entry in that position would hand over null.

The cause is simply that the constructor never asks. PoiItem exposes the type description, the province name, the city name and the district name, the last under the name getAdName. Two of those already have a field here. The other two need one, so I add provinceName and districtName next to cityName, with plain getters and setters like the rest, so that code filling an entry by hand can supply them too.

Filling the fields alone would leave each screen to glue the parts together, and that gluing has traps worth solving once. I therefore add two derived texts: getRegionName for the region alone, and getFullAddress for the region followed by the street. Both are computed on each call from the current fields rather than stored, so a later setCityName or setPoiaddress cannot leave a stale text behind.

The obvious shortcut would be to put the region in front of the snippet inside the constructor, so that poiaddress and receiveraddr become complete by themselves. I reject that. receiveraddr is the recipient's address, and it is probably sent or saved somewhere; changing its content would silently change that data. Both fields keep exactly the snippet they get today, and whoever wants the complete form asks for it explicitly.

Take an item with province 浙江省, city 杭州市, district 西湖区 and snippet 文三路90号. Under the present constructor poiaddress is 文三路90号, getCityName returns null, and the province and district are lost. With the change poiaddress is still 文三路90号, getCityName returns 杭州市, getRegionName returns 浙江省杭州市西湖区, and getFullAddress returns 浙江省杭州市西湖区文三路90号.

The first trap is the municipality. For a place in Beijing the province and the city are both 北京市, and a naive join would give 北京市北京市朝阳区阜通东大街6号. The loop remembers the last name it wrote and skips a name equal to it, so province 北京市, city 北京市, district 朝阳区 and street 阜通东大街6号 come out as 北京市朝阳区阜通东大街6号. Comparing with the previous part is enough, because only province and city share a name this way.

The second trap is a street text that already names its region. The location code puts the whole located address into poiaddress, which is probably something like 浙江省杭州市西湖区文三路90号, and sets the city but no province. Joining blindly would give 杭州市浙江省杭州市西湖区文三路90号. So before writing a name I check whether the street contains it, and stop at the first one that it does. Here 杭州市 is found at once, nothing is put in front, and the address comes back unchanged.

I use contains rather than startsWith for exactly that case: the city sits after the province, so a prefix test would miss it. Stopping, instead of merely skipping the one name, matters as well. With street 西湖区文三路90号 the province and city go in front and the district is left to the street, giving 浙江省杭州市西湖区文三路90号. With street 杭州市文三路90号, skipping only the city would put 西湖区 ahead of 杭州市, which is the wrong order; stopping gives 浙江省杭州市文三路90号.

That last result lacks the district, and I accept it. Inserting a name into the middle of a text I did not write is guesswork, and a street that already names its city is readable as it is. A street that mentions the district only in passing also ends the walk early, but the name then still appears in the result, so nothing is lost. getRegionName remains the place to get all known parts regardless of the street.

Unknown parts are the other thing to handle. Fields can be null when nobody set them, and a search item may well leave a name blank. A small helper turns null into an empty text and trims the rest, and the loop passes over anything empty. An entry with only a city and a street gives the city and the street; one with a region and no street gives the region; one with neither gives an empty text rather than the word null. Every field of a divider-only entry except the divider is null, so it falls into the last case.

For callers, the visible difference in existing behaviour is that getCityName and getPoitype on a search-built entry now return what the item holds instead of always null. If any code uses a null city to recognise a search-built entry, it would notice; that seems unlikely but still has to be checked. addressid stays unset and the item itself is still not stored, so getPoiItem keeps returning null there until it is set. The location code compiles and behaves as before.

Two comments need attention. The one on the PoiItem constructor says that poitype and cityName stay unset, which stops being true, so it now says where the type and region come from and keeps addressid as the unset one. The description at the top of the class gains a sentence on the region names, because it explains how the entry stores things and the derived texts follow the same idea as the coordinates, which become a LatLonPoint only on demand.

A test should build an entry from an item with all four values and check the type, the three names, both derived texts, and that poiaddress and receiveraddr still equal the snippet. It should then use setters for the harder cases: the municipality written once, a street holding the whole region, a street starting at the district, a street naming only the city, a blank province, and an entry with nothing set, which must give an empty text from both methods.

@@ -1,7 +1,8 @@
 /*
  * Address record for a picked location. It is either filled from an AMap PoiItem search result,
  * set field by field, or built as an entry that holds only a divider text. Coordinates are kept as
- * decimal strings and turned back into a LatLonPoint on demand.
+ * decimal strings and turned back into a LatLonPoint on demand. The region is kept as separate
+ * province, city and district names, and joined with the street into one text on demand.
  */
 package com.valnorix.shop.map.vo;
 
@@ -23,7 +24,9 @@
 	String pointlng;//经度坐标
 	String pointlat;//纬度坐标
 	String adcode;//行政区标识
+	String provinceName;//所在省名
 	String cityName;//所在城市名
+	String districtName;//所在区县名
 	//高德
 	String poiid;//poiid
 	String poiname;//地点名称
@@ -32,6 +35,29 @@
 
 	PoiItem poiItem;//poi原始对象
 
+	/**
+	 * Null when nobody supplied it. For a municipality such as 北京市 it is the same name as the
+	 * city.
+	 */
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * District or county inside the city, in words. Null when nobody supplied it.
+	 */
+	public String getDistrictName() {
+		return districtName;
+	}
+
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -54,7 +80,8 @@
 	/**
 	 * Copies the item's title into both poiname and shortname, and its snippet into both
 	 * poiaddress and receiveraddr. The item itself is not stored, so getPoiItem stays null until
-	 * setPoiItem is called. addressid, poitype and cityName also stay unset.
+	 * setPoiItem is called. The place type and the province, city and district names are taken
+	 * over as the item holds them, so they may be blank. addressid stays unset.
 	 */
 	public POIAddressEntity(PoiItem poiItem) {
 		super();
@@ -68,6 +95,10 @@
 		this.setAdcode(poiItem.getAdCode());
 		this.setPoiaddress(poiItem.getSnippet());
 		this.setReceiveraddr(poiItem.getSnippet());
+		this.setPoitype(poiItem.getTypeDes());
+		this.setProvinceName(poiItem.getProvinceName());
+		this.setCityName(poiItem.getCityName());
+		this.setDistrictName(poiItem.getAdName());
 	}
 
 	/**
@@ -78,6 +109,51 @@
 		return new LatLonPoint(Double.parseDouble(getPointlat()), Double.parseDouble(getPointlng()));
 	}
 
+	/**
+	 * The region in words, widest part first, such as 浙江省杭州市西湖区. Unknown parts are left
+	 * out. Empty, never null, when no part is known.
+	 */
+	public String getRegionName() {
+		return regionMissingFrom("");
+	}
+
+	/**
+	 * The region followed by poiaddress, such as 浙江省杭州市西湖区文三路90号. A region that
+	 * poiaddress already contains is not repeated, so a located address that is complete by itself
+	 * comes back as it is. Empty, never null, when neither region nor poiaddress is known.
+	 */
+	public String getFullAddress() {
+		String street = textOrEmpty(poiaddress);
+		return regionMissingFrom(street) + street;
+	}
+
+	/**
+	 * Joins the region names that have to stand in front of the street. The walk goes from the
+	 * widest name to the narrowest and stops at the first one the street contains, because a
+	 * narrower name in front of it would be out of order.
+	 */
+	private String regionMissingFrom(String street) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] {provinceName, cityName, districtName}) {
+			String name = textOrEmpty(part);
+			// A municipality has the same name as province and as city; write it once.
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (street.contains(name)) {
+				break;
+			}
+			region.append(name);
+			previous = name;
+		}
+		return region.toString();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getAddressid() {
 		return addressid;
 	}
